Fixture rows show a short month and day only when the fixture's date has a time with an offset or zone. Any other ISO date appears as raw text such as 2024-05-01, so rows look inconsistent. Such dates should use the same short format, while unreadable text still appears as it does now.

In bind, the date goes through ZonedDateTime.parse, which accepts only a full ISO date-time with an offset or zone. Every other value throws, and the catch block puts the first ten characters of the raw string in tvDate. That suits text that is not a date, but it also catches strings whose day is perfectly readable and merely lacks a time or an offset. Those rows then show a different format from the rest of the list.

I keep the ZonedDateTime path first, because only a known instant can be moved to the device's zone. When it fails, I parse the same ten characters as a LocalDate and format the result with the same "MMM d" pattern. I considered parsing a LocalDateTime and assuming UTC or the device's zone, but the string states no zone, so a guess could shift the fixture to the wrong day. Using the day as written keeps the day the row already shows and changes only its format. Both paths share one formatter, so they cannot drift apart.

With an English locale, "2024-05-01" and "2024-05-01T19:00:00" both show as "2024-05-01" today and become "May 1". "2024-05-01T19:00:00Z" still takes the first path and gives "May 1" on a device set to UTC. "TBD" fails both parses and stays "TBD". A null date becomes an empty string, which LocalDate.parse rejects, so the text stays empty.

An impossible day such as "2024-02-30" is also rejected and stays raw. An offset that ZonedDateTime.parse refuses, such as "+0000", now gives the formatted day as written, without conversion to the device's zone. A test should pin down the date-only, offset-less, "TBD" and null cases with a fixed locale, plus one value with an offset that crosses midnight in a fixed device zone, to show that conversion still happens there.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import android.view.LayoutInflater
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -64,16 +65,24 @@
         private val tvLeague: TextView = itemView.findViewById(R.id.tvFixtureLeague)
 
         fun bind(fixture: TeamFixtureItem) {
+            val dayFormat = DateTimeFormatter.ofPattern("MMM d")
             val dateText = try {
                 // ZonedDateTime.parse needs a full ISO date-time with an offset or zone. The
                 // instant is moved to the device's zone before it is formatted as short month and
                 // day.
                 ZonedDateTime.parse(fixture.date).withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("MMM d"))
+                    .format(dayFormat)
             } catch (_: Exception) {
-                // On any parse failure the raw string is cut to its first ten characters. A null
-                // date gives an empty string.
-                fixture.date?.take(10).orEmpty()
+                // Without a usable offset or zone there is no instant to convert, so the day is
+                // taken as written from the first ten characters.
+                val rawDay = fixture.date?.take(10).orEmpty()
+                try {
+                    LocalDate.parse(rawDay).format(dayFormat)
+                } catch (_: Exception) {
+                    // Text that is not an ISO date is shown as it is. A null date gives an empty
+                    // string.
+                    rawDay
+                }
             }
             tvDate.text = dateText
             tvHomeName.text = fixture.home.name
